Checkout and end-date failures sometimes reach subscribers badly or not at all. When a checkout fails and the SDK hands back no data, the error has no message, and the SDK's numeric failure code is thrown away. If the SDK hands back a different data type, or one without a checkout response, the callback crashes instead of reporting an error. An end-date request that completes with no result crashes in the callback, and the subscriber never hears anything. Every such failure should arrive as an ordinary error with a usable code. Existing response-code messages must stay exactly as they are.

In this class every SDK callback is turned into an emission by hand, so any failure that does not end in `onError` leaves the subscriber waiting forever. The checkout failure handler is the weakest spot. It casts `nmafCheckoutData` straight to `BasicCheckoutModels.NMAFCheckoutDataImpl` and reads `checkoutResponse.responseCode` without any check. If the SDK passes another implementation, the cast throws `ClassCastException` inside the SDK's callback. If it passes an impl whose `checkoutResponse` is null, it throws `NullPointerException` in the same place. Neither exception goes anywhere near the subscriber, because the `Observable.create` lambda has already returned. The null-data branch does reach the subscriber, but only as `new Throwable()` with a null message. The `int i` that `onRequestFailed` receives is dropped in `getCheckoutCallback`, so the handler has nothing better to report.

The end-date path has the same kind of hole. `restOperationCompleted` dereferences `result.responseCode` at once. A null result therefore throws inside the networking callback, and the RxJava 2 emitter is never told.

The subscription-mask success path already avoids a crash on a null model. It still sends a `Throwable` with no message, as the checkout failure handler's null-data branch also does.

The subscription-mask failure path already sets a useful convention: with no model, `StringUtils.convertIntegerToString(i)` becomes the message. I want the checkout failures to follow the same rule. `getCheckoutCallback` will pass `i` through to `onCheckoutRequestFailed`. That handler will use the checkout response code when it can get one safely and fall back to the numeric code otherwise. It will use an `instanceof` check in place of the blind cast, plus a null check on `checkoutResponse`. A non-null response code is still passed through untouched, empty strings included, so no existing message changes. Only cases that used to crash or carry a null message get a new one.

For the two "success but nothing came back" cases, the class already has a code: `onCheckoutRequestSuccess` reports a null result as "10007". I will give that number a named constant. The end-date null result and the subscription-mask null model will use it too, so one code means "empty result" everywhere. I could invent separate codes per endpoint, but callers would then have more strings to tell apart for no real gain. Reusing the code also keeps the "10007" text the checkout path already emits. I will not fold a null `responseCode` on a non-null end-date result into this rule. That case already reaches the emitter, with a null message, so it is not a hang.

Two examples. Say a live checkout fails with `i` = 404 and null data. Today the subscriber gets a `Throwable` whose message is null. After the change the message is "404", the same as a subscription-mask failure with that code. Now say the data is an `NMAFCheckoutDataImpl` whose `checkoutResponse.responseCode` is some non-null code. Today that code is the message, and it still is afterwards. If that impl has a null `checkoutResponse`, today the callback throws and the stream hangs; afterwards the subscriber gets "404". For the end dates, a completion with null result currently throws and hangs `getEndDate`. Afterwards it errors with "10007".

No method that callers use changes signature. `onCheckoutRequestFailed` is private, so adding the code parameter affects only `getCheckoutCallback`. The existing comment about the cast and `ClassCastException` becomes false, so I will replace it with one describing the fallback. The comment in `onCheckoutRequestSuccess` that names 10007 stays true, because the constant holds that value. Callers such as the playback screen probably only show or log the message. They now get a code where they used to get null, which is the point of the change.

Tests should fix the exact message in each case. Null checkout data with code 404 gives "404". An impl with a null `checkoutResponse` gives the numeric code. A non-impl data object gives the numeric code and not an exception. An impl with a response code gives that code unchanged. A null end-date result gives "10007" through `onError`. A null subscription-mask model on the success callback gives "10007". The "SUCCESS" and non-success end-date paths should keep their current behaviour.

@@ -47,6 +47,11 @@
     private final static String REQUEST_END_DATE_SUCCESS_CODE = "SUCCESS";
 
     private final static String REQUEST_CODE_NOT_LOGIN = "NOT_LOGIN";
+
+    /**
+     * Error code used as the message when the SDK reports success but hands back no result.
+     */
+    private final static int ERROR_CODE_EMPTY_RESULT = 10007;
 
     /**
      * Tells session listeners what the UI should do after a forced sign-out.
@@ -119,6 +124,12 @@
 
                             @Override
                             public void restOperationCompleted(TvodEndDateOutputModel result) {
+                                // A missing result is reported like an empty checkout result, so the
+                                // subscriber is not left waiting after a NullPointerException.
+                                if (result == null) {
+                                    emitter.onError(new Throwable(StringUtils.convertIntegerToString(ERROR_CODE_EMPTY_RESULT)));
+                                    return;
+                                }
                                 // Only the exact code SUCCESS emits the result; any other code
                                 // becomes an error whose message is that code.
                                 if (REQUEST_END_DATE_SUCCESS_CODE.equals(result.responseCode)) {
@@ -177,7 +188,7 @@
 
             @Override
             public void onRequestFailed(int i, NMAFBasicCheckout.NMAFCheckoutData nmafCheckoutData) {
-                onCheckoutRequestFailed(nmafCheckoutData, subscriber);
+                onCheckoutRequestFailed(i, nmafCheckoutData, subscriber);
             }
         };
     }
@@ -194,7 +205,8 @@
             EntitlementUtils.getInstance().setSubscriptionMaskOutputModel(output);
             subscriber.onNext(output);
         } else {
-            subscriber.onError(new Throwable());
+            // A success callback without a model is treated like an empty checkout result.
+            subscriber.onError(new Throwable(StringUtils.convertIntegerToString(ERROR_CODE_EMPTY_RESULT)));
         }
     }
 
@@ -238,18 +250,22 @@
         } else {
             // A null result on the success path becomes an error whose message is the code 10007
             // as a string.
-            subscriber.onError(new Throwable(StringUtils.convertIntegerToString(10007)));
-        }
-    }
-
-    private void onCheckoutRequestFailed(NMAFBasicCheckout.NMAFCheckoutData nmafCheckoutData, Subscriber subscriber) {
-        if (nmafCheckoutData != null) {
-            // Assumes the SDK passes its NMAFCheckoutDataImpl type; any other implementation would
-            // make this cast throw ClassCastException.
+            subscriber.onError(new Throwable(StringUtils.convertIntegerToString(ERROR_CODE_EMPTY_RESULT)));
+        }
+    }
+
+    private void onCheckoutRequestFailed(int code, NMAFBasicCheckout.NMAFCheckoutData nmafCheckoutData, Subscriber subscriber) {
+        String responseCode = null;
+        // Only the SDK's NMAFCheckoutDataImpl carries the checkout response; any other
+        // implementation, or a missing response, falls back to the numeric failure code.
+        if (nmafCheckoutData instanceof BasicCheckoutModels.NMAFCheckoutDataImpl) {
             BasicCheckoutModels.NMAFCheckoutDataImpl dataImpl = (BasicCheckoutModels.NMAFCheckoutDataImpl) nmafCheckoutData;
-            subscriber.onError(new Throwable(dataImpl.checkoutResponse.responseCode));
-        } else {
-            subscriber.onError(new Throwable());
-        }
+            if (dataImpl.checkoutResponse != null) {
+                responseCode = dataImpl.checkoutResponse.responseCode;
+            }
+        }
+        // With no response code, the numeric failure code becomes the message, so 404 gives
+        // "404", matching the subscription-mask failure path.
+        subscriber.onError(new Throwable(responseCode != null ? responseCode : StringUtils.convertIntegerToString(code)));
     }
 }
